The probe opens exactly one activity per run. Checking several screens means starting Maven again for each one, and every start pays the Robolectric boot and the media registration again. It should be possible to list several activities in one `-Dactivity` value, separated by commas, and have each opened in turn. Each should get its own screenshot and its own block of printed texts. A typo in any listed name should fail before any screen is captured. A single activity, including the default, must behave exactly as it does today: same file name, same printed output.

Today `launch` does everything inline. It reads `-Dactivity`, which defaults to the editor activity, and registers the media stand-ins when `-Dmedia` is not empty. It resolves the name with `Class.forName(name).asSubclass(Activity.class)` and builds the activity with `setup()`. It gives it window focus and pumps the main looper twenty times with a 50 ms sleep between rounds. Then it draws the decor view into a bitmap, writes `target/screens/<SimpleName>.png` and prints the visible texts. The property is one class name, and the whole pipeline is written for one activity. Looking at several screens therefore means several Maven runs, and each one pays the Robolectric sandbox start and the media registration again.

The natural shape is to split `launch` in two. It keeps the once-per-run work: reading properties, registering media, and resolving every listed name. A new private method takes one activity through build, focus, looper pumping, drawing, file writing and text printing. That block already sits at method-body indentation, so it can move under a new method header almost untouched. Only the file naming and a final `return controller;` are new. The method returns the controller so `launch` can tear the activity down before the next one opens.

Parsing the property gets a small helper. It splits on commas, trims each part and skips empty parts, so `a.B, c.D,` gives the two names `a.B` and `c.D`. If nothing survives, for example `-Dactivity=` or `-Dactivity=,`, I hand back the raw property as the only entry. That way `Class.forName` still receives what it receives today and fails the same way, with no new exception type for that case. A side effect is that a name with stray spaces, such as `-Dactivity=" a.B"`, now resolves instead of failing. I consider that harmless.

I resolve all classes before launching any of them. Otherwise a misspelled third name would only surface after the first two screens had each spent their second of looper pumping. Resolving up front keeps the failure cheap and keeps the current exceptions. `forName` still fails on an unknown name, and `asSubclass` still throws `ClassCastException` for a non-activity. The comment that explains this stays next to the resolution.

Between activities I call `pause().stop().destroy()` on the previous controller. Each activity has its own window, so leaving it alive would not spoil the next drawing. But its posted work could still run while the next activity's looper is pumped, and it holds on to the media stand-ins' state. The last activity in the list is not torn down. A single-activity run therefore goes through exactly the lifecycle it goes through today, and an `onDestroy` that misbehaves under Robolectric cannot turn a working single probe into a failing one.

File names need one edge case handled. Two activities with the same simple name in different packages would both write `<SimpleName>.png`, and the second would silently overwrite the first. I keep a `Set<String>` of simple names already used in the run. The first activity with a given simple name gets it. A later one falls back to `type.getName()`, so `-Dactivity=x.main.HomeActivity,y.main.HomeActivity` writes `target/screens/HomeActivity.png` and `target/screens/y.main.HomeActivity.png`. Listing the same class twice gives the simple name the first time and the full name the second. A third repeat would overwrite the full-name file, which is acceptable for a manual probe.

Printed output must stay the same for one activity. So the header line `== <fully qualified name> ==` is printed only when the list holds more than one activity. It comes before that activity's `Screen:` line and texts, so the texts of different screens cannot run together. With the default property the output is still the `Screen:` line followed by the texts, and the file is still `target/screens/PhotoVideoActivity.png`.

For a run with `-Dactivity=util.photovideo.main.PhotoVideoActivity` and some media folder, the present code writes `PhotoVideoActivity.png` and prints its texts. The new code resolves the one name, skips the header, captures the activity and does not destroy it, which gives the same file and the same lines. With `-Dactivity=a.First,b.Second` the present code passes the whole string to `forName` and fails with `ClassNotFoundException`. The new code prints `== a.First ==`, writes `First.png` and its texts, destroys the first activity, then prints `== b.Second ==`, writes `Second.png` and its texts.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow by those four. The class Javadoc says the probe "opens the activity", and the comment at the top of `launch` describes only the single default. Both need to mention the comma-separated list. The comment about twenty rounds of 50 ms still holds, because it now applies per activity. The 411dp-to-1233px comment is also unaffected.

A check worth keeping in mind when running the probe is a two-entry list. It should produce exactly two PNG files and two header lines in order. A list containing an unknown class in second place should fail before any PNG is written. And a plain single-name run should still print no header. The name-parsing helper is pure and small enough to reason about directly. Blank parts vanish, surrounding spaces go, and an all-blank value falls back to the raw string.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,8 @@
  * The start: `mvn -q test -Dtest=AppLauncher -Dactivity=<class> -Dmedia=<folder>` registers the
  * media-store and media-player stand-ins with the folder's files, opens the activity on a
  * phone-sized screen, writes target/screens/<Activity>.png and prints the texts on screen.
+ * A comma-separated -Dactivity list opens each activity in turn within the same run, heads each
+ * one's texts with its class name and writes one screen per activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -38,16 +44,51 @@
 
     @Test
     public void launch() throws Exception {
-        // Without -Dactivity the editor activity opens.
+        // Without -Dactivity the editor activity opens; a comma-separated list opens each in turn.
         String name = System.getProperty("activity", "util.photovideo.main.PhotoVideoActivity");
         String media = System.getProperty("media", "");
-        // An empty or missing -Dmedia skips registration, so the activity sees no media files.
+        // An empty or missing -Dmedia skips registration, so the activities see no media files.
         if (!media.isEmpty()) {
             MediaStandIns.register(new File(media));
         }
-        // asSubclass throws ClassCastException when the named class is not an Activity, and
+        // All names resolve before any activity opens, so a typo fails before the first capture.
+        // asSubclass throws ClassCastException when a named class is not an Activity, and
         // forName fails on an unknown name.
-        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (String entry : names(name)) {
+            types.add(Class.forName(entry).asSubclass(Activity.class));
+        }
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < types.size(); i++) {
+            Class<? extends Activity> type = types.get(i);
+            // A single activity prints no header, so its output stays as it was.
+            if (types.size() > 1) {
+                System.out.println("== " + type.getName() + " ==");
+            }
+            ActivityController<? extends Activity> controller = capture(type, used);
+            // Earlier activities are torn down so their posted work does not run into the next one.
+            if (i < types.size() - 1) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    private static List<String> names(String property) {
+        List<String> names = new ArrayList<>();
+        for (String part : property.split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        // Nothing listed keeps the raw value, so forName still reports it as before.
+        if (names.isEmpty()) {
+            names.add(property);
+        }
+        return names;
+    }
+
+    private static ActivityController<? extends Activity> capture(Class<? extends Activity> type, Set<String> used)
+            throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         controller.windowFocusChanged(true);
         // Images load on background threads in real time; their results come through the looper.
@@ -62,13 +103,16 @@
         // 1233 px.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        // Two activities with one simple name would share a file; the later one takes its full name.
+        String fileName = used.add(type.getSimpleName()) ? type.getSimpleName() : type.getName();
+        File file = new File("target/screens/" + fileName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
         printTexts(root);
+        return controller;
     }
 
     private static void printTexts(View view) {
